Sequences stay compact only when they grow at the end. Appending a short piece copies it together with a short last leaf, but prepending short pieces adds one leaf and one level for each, and cutting across a join leaves a node over tiny slices even for a few bytes. Nor is there a single operation for replacing, inserting or removing bytes in the middle. I want the front and the cuts to be treated as carefully as the end, and a static splice(source, beginIndex, endIndex, replacement) for changes in the middle. The bytes returned by concat and substring must not change.

The rules that keep the tree small all sit in concat, and they look in one direction only. When the left operand is already a ConcatenatedSequence, the code checks whether its right child and the incoming right sequence together stay below 128 bytes, and copies them into one leaf if so. It also has a rule that hangs the right sequence lower when the left side is deeper. Nothing asks the same questions when the right operand is the tree.

A small example shows the effect. Take a flat sequence of 1000 bytes and prepend one byte three times. The first call gives a node over 1 and 1000. The second has a flat left operand, so the whole left instanceof block is skipped, and a new node goes on top of the old one. The third does the same. The result has four leaves, three of them one byte long, and depth 3 if a flat sequence counts as depth 0. Appending the same three bytes gives two leaves and depth 1.

With the mirrored rule, the second prepend finds that 1 plus the 1 byte in the left child is below the limit, copies both into a 2-byte leaf and keeps the 1000-byte child as it is. The third turns that leaf into 3 bytes. The tree ends with a 3-byte leaf and a 1000-byte leaf, depth 1, which matches what appending already gives.

Cutting has a related problem. In substring, a range that crosses the join is built by taking a slice of each side and calling the private constructor directly, so none of the rules in concat apply. With two flat parts of 100 bytes, substring(95, 105) returns a node over two 5-byte slices. A 10-byte result made by concat would have been a flat copy. I want the same outcome here, so a crossing range shorter than the limit is copied straight into one buffer through copyInto.

Longer cuts should go through concat instead of the constructor. The two fixes depend on each other here, because cutting off the front of a tree produces a short left slice next to an existing right subtree, which is exactly a prepend. Take a node whose left part is 1000 flat bytes and whose right part is a node over 10 and 1000, and ask for 995 to 2010. Today the answer is 5 over that right node, three leaves. Through concat with the mirrored rule, the 5 and the 10 become one 15-byte leaf next to the 1000, two leaves.

There is a third shape worth handling: both operands are trees and the short leaves meet in the middle. With 500 and 20 on the left and 30 and 500 on the right, neither one-sided rule fires, since 20 plus 530 and 520 plus 30 are both too long. The current code keeps all four leaves. Copying the 20 and the 30 together gives one 50-byte leaf. I attach it to whichever outer child is shallower, so the result is never deeper than putting a plain node over both operands.

The order of the rules matters for existing behaviour. I try the append copy first, as now, then the two new copies, then the rule that attaches lower on the left, then its mirror, then the plain node with its length check. If the right operand is flat, none of the new rules can apply, so ordinary appending builds the same trees as before. When the right operand is a tree the shape may differ, but the bytes and their order do not.

The mirrored attachment needs some care. The present left rule builds its outer node without comparing length to depth. If the right rule did the same, appends and prepends could alternate, each skipping the check in turn and each leaving the other side deeper for the next one. I therefore send the outer node of the new rule through the length check, which rebalances when the tree is too deep. The left rule stays as it is, because changing it would alter the shape of plain appends for no gain here.

For changes in the middle, a caller today has to cut twice and join twice by hand. Doing that at the top of the tree also rebuilds more of it than necessary. I prefer an operation that walks down: if the range lies wholly in the left child, splice that child and join the result with the right child, and the other way round for the right. Only where the range crosses a join, or the source is flat, does it cut a head and a tail and put the replacement between them.

Because splice rejoins through concat on the way back up, it gets the leaf copying for free. Suppose a leaf has been split by an inserted byte, giving a node over 2048 and 1 on the left and 2047 on the right. Inserting another byte at 2049 goes into the left child, then into the 1-byte leaf, which becomes a 2-byte leaf. The two large slices are not copied, and repeated inserts at the same spot do not pile up single-byte leaves.

The edges of splice need stating. An empty range with an empty replacement returns the source itself. Replacing everything returns the replacement itself, which also covers an empty source. An insert exactly at a join goes to the end of the left child, because the test there is endIndex at most leftLength. When a child is removed completely with an empty replacement, the recursive call gives back that empty sequence and concat returns the other child. The range is checked with checkRange, as in substring, and a result too long for an int is refused with an IllegalArgumentException.

The cost is a little more copying. A crossing cut below 128 bytes now copies its bytes instead of sharing slices, and a longer cut may copy a short leaf at the join or rebalance. Each leaf copy is bounded by the same limit that appending already accepts, so I think it is a fair price for shallower reads afterwards. In return, a short crossing substring no longer holds on to the larger parts it came from.

Since the number 128 would now appear in five checks, I give it one named constant. In substring, the variable actualEndIndex actually holds the length of the range, as its comparison with zero and with length shows. The new code uses it as a buffer size, so I rename it to say so; keeping the old name there would invite a mistake. The comments on the class, on concat and on substring should mention the copying too.

Tests should pin shape as well as content. Depth after several prepends of one byte should stay at 1, and a short crossing substring should have the depth of a flat sequence. Results of 127 and 128 bytes deserve a case each, since the comparison is strict. For splice, I would compare against plain byte arrays over many ranges on a nested tree, including inserts at a join, removal of a whole child, both empty cases and a range outside the source. A run that alternates prepends and appends should show that the depth stays bounded.

@@ -7,11 +7,16 @@
 
 /**
  * A {@link ByteSequence} made of a left and a right part, kept as a tree of concatenations.
+ *
+ * <p>Trees are built by {@link #concat}, cut by {@link #substring} and changed in the middle by
+ * {@link #splice}. All three copy short neighbours together, so that a tree does not fill up
+ * with tiny leaves, whichever end it grows from.
  */
 public final class ConcatenatedSequence extends ByteSequence {
   /**
    * Concatenates two byte sequences. Short results are copied into a new flat sequence,
-   * longer ones become nodes of the tree.
+   * longer ones become nodes of the tree. Short parts that meet where the two sequences join
+   * are copied into one leaf, whether they come from the left or from the right tree.
    *
    * @param left  First byte sequence.
    * @param right Second byte sequence.
@@ -25,18 +30,68 @@
       return right;
     }
     int totalLength = left.size() + right.size();
-    if (totalLength < 128) {
+    if (totalLength < COPY_LIMIT) {
       return concatCopy(left, right);
     }
 
+    ByteSequence merged = mergeAtJoin(left, right);
+    if (merged != null) {
+      return merged;
+    }
+    ByteSequence attached = attachLower(left, right);
+    if (attached != null) {
+      return attached;
+    }
+    return joinNodes(left, right);
+  }
+
+  /**
+   * Concatenates two byte sequences by copying the short parts next to the join into one leaf.
+   *
+   * @param left  The left byte sequence
+   * @param right The right byte sequence
+   * @return The concatenation, or null if the parts next to the join are too long to copy
+   */
+  private static ByteSequence mergeAtJoin(ByteSequence left, ByteSequence right) {
+    ConcatenatedSequence leftRope =
+        left instanceof ConcatenatedSequence ? (ConcatenatedSequence) left : null;
+    ConcatenatedSequence rightRope =
+        right instanceof ConcatenatedSequence ? (ConcatenatedSequence) right : null;
+
+    // Copy the right child and the right sequence together when they are short.
+    if (leftRope != null && leftRope.right.size() + right.size() < COPY_LIMIT) {
+      ByteSequence newRight = concatCopy(leftRope.right, right);
+      return new ConcatenatedSequence(leftRope.left, newRight);
+    }
+
+    // Copy the left sequence and the left child together when they are short.
+    if (rightRope != null && left.size() + rightRope.left.size() < COPY_LIMIT) {
+      ByteSequence newLeft = concatCopy(left, rightRope.left);
+      return new ConcatenatedSequence(newLeft, rightRope.right);
+    }
+
+    // Copy the two inner children together and keep the new leaf on the shallower side.
+    if (leftRope != null && rightRope != null
+        && leftRope.right.size() + rightRope.left.size() < COPY_LIMIT) {
+      ByteSequence middle = concatCopy(leftRope.right, rightRope.left);
+      if (leftRope.left.getDepth() <= rightRope.right.getDepth()) {
+        return joinNodes(new ConcatenatedSequence(leftRope.left, middle), rightRope.right);
+      }
+      return joinNodes(leftRope.left, new ConcatenatedSequence(middle, rightRope.right));
+    }
+    return null;
+  }
+
+  /**
+   * Concatenates two byte sequences by attaching one of them lower in the tree of the other.
+   *
+   * @param left  The left byte sequence
+   * @param right The right byte sequence
+   * @return The concatenation, or null if neither tree has a shallower side at the join
+   */
+  private static ByteSequence attachLower(ByteSequence left, ByteSequence right) {
     if (left instanceof ConcatenatedSequence) {
       ConcatenatedSequence leftRope = (ConcatenatedSequence) left;
-      // Copy the right child and the right sequence together when they are short.
-      if (leftRope.right.size() + right.size() < 128) {
-        ByteSequence newRight = concatCopy(leftRope.right, right);
-        return new ConcatenatedSequence(leftRope.left, newRight);
-      }
-
       // Attach the right sequence lower in the tree when the left side is deeper.
       if (leftRope.left.getDepth() > leftRope.right.getDepth()
         && leftRope.getDepth() > right.getDepth()) {
@@ -45,6 +100,29 @@
       }
     }
 
+    if (right instanceof ConcatenatedSequence) {
+      ConcatenatedSequence rightRope = (ConcatenatedSequence) right;
+      // Attach the left sequence lower in the tree when the right side is deeper. The length is
+      // checked, so that alternating appends and prepends cannot keep adding levels.
+      if (rightRope.right.getDepth() > rightRope.left.getDepth()
+        && rightRope.getDepth() > left.getDepth()) {
+        ByteSequence combinedRope = new ConcatenatedSequence(left, rightRope.left);
+        return joinNodes(combinedRope, rightRope.right);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts two byte sequences under one new node, or rebalances the tree if that node would be
+   * too deep for its length.
+   *
+   * @param left  The left byte sequence
+   * @param right The right byte sequence
+   * @return The concatenation as a tree
+   */
+  private static ByteSequence joinNodes(ByteSequence left, ByteSequence right) {
+    int totalLength = left.size() + right.size();
     int newDepth = Math.max(left.getDepth(), right.getDepth()) + 1;
     if (totalLength >= fibonacciLengths[newDepth]) {
       return new ConcatenatedSequence(left, right);
@@ -68,6 +146,50 @@
     left.copyTo(buffer, 0, 0, leftSize);
     right.copyTo(buffer, 0, leftSize, rightSize);
     return ByteSequence.wrap(buffer);
+  }
+
+  /**
+   * Replaces the bytes from {@code beginIndex} up to {@code endIndex} with another sequence.
+   * An empty range inserts the replacement at {@code beginIndex}, and an empty replacement
+   * removes the range. Parts of the tree away from the range are shared where possible.
+   *
+   * @param source      The byte sequence to start from; it is not changed.
+   * @param beginIndex  Starting index of the range.
+   * @param endIndex    Ending index of the range.
+   * @param replacement The bytes to put in place of the range.
+   * @return A byte sequence with the range replaced.
+   * @throws IllegalArgumentException if the result would be too long for a byte sequence.
+   */
+  public static ByteSequence splice(
+      ByteSequence source, int beginIndex, int endIndex, ByteSequence replacement) {
+    int removedLength = ByteSequence.checkRange(beginIndex, endIndex, source.size());
+    if (removedLength == 0 && replacement.size() == 0) {
+      return source;
+    }
+    if (removedLength == source.size()) {
+      return replacement;
+    }
+    long newLength = (long) source.size() - removedLength + replacement.size();
+    if (newLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Spliced sequence would be too long: " + newLength);
+    }
+
+    // Go down while the range is entirely in one child, so that the other one is kept.
+    if (source instanceof ConcatenatedSequence) {
+      ConcatenatedSequence rope = (ConcatenatedSequence) source;
+      int split = rope.leftLength;
+      if (endIndex <= split) {
+        return concat(splice(rope.left, beginIndex, endIndex, replacement), rope.right);
+      }
+      if (beginIndex >= split) {
+        return concat(
+            rope.left, splice(rope.right, beginIndex - split, endIndex - split, replacement));
+      }
+    }
+
+    ByteSequence head = source.substring(0, beginIndex);
+    ByteSequence tail = source.substring(endIndex, source.size());
+    return concat(concat(head, replacement), tail);
   }
 
   /**
@@ -119,6 +241,11 @@
     for (int i = 0; i < fibonacciLengths.length; ++i) fibonacciLengths[i] = numbers.get(i);
   }
 
+  /**
+   * Neighbouring parts whose combined length is below this limit are copied into one leaf.
+   */
+  private static final int COPY_LIMIT = 128;
+
   private final ByteSequence left;
   private final ByteSequence right;
   private final int leftLength;
@@ -134,18 +261,19 @@
   }
 
   /**
-   * Returns the bytes from {@code beginIndex} up to {@code endIndex}.
+   * Returns the bytes from {@code beginIndex} up to {@code endIndex}. A short range that crosses
+   * from the left into the right part is copied, a longer one is joined as by {@link #concat}.
    *
    * @param beginIndex Starting index.
    * @param endIndex   Ending index.
    * @return The subsequence.
    */
   @Override public final ByteSequence substring(int beginIndex, int endIndex) {
-    int actualEndIndex = ByteSequence.checkRange(beginIndex, endIndex, length);
-    if (actualEndIndex == 0) {
+    int substringLength = ByteSequence.checkRange(beginIndex, endIndex, length);
+    if (substringLength == 0) {
       return ByteSequence.EMPTY;
     }
-    if (actualEndIndex == length) {
+    if (substringLength == length) {
       return this;
     }
     // Recursively return substrings if they are entirely in a subsequence.
@@ -153,10 +281,16 @@
       return left.substring(beginIndex, endIndex);
     } else if (beginIndex  >= leftLength) {
       return right.substring(beginIndex - leftLength, endIndex - leftLength);
+    } else if (substringLength < COPY_LIMIT) {
+      // One small leaf is cheaper than a node over two slices.
+      byte[] buffer = new byte[substringLength];
+      copyInto(buffer, beginIndex, 0, substringLength);
+      return ByteSequence.wrap(buffer);
     } else {
       ByteSequence substitutedLeft = left.substring(beginIndex, left.size());
       ByteSequence substitutedRight = right.substring(0, endIndex - leftLength);
-      return new ConcatenatedSequence(substitutedLeft, substitutedRight);
+      // The cut may leave short parts on both sides, which concat copies together.
+      return concat(substitutedLeft, substitutedRight);
     }
   }
 
